When opening a split archive fails because the next volume is missing, the explorer can only say which file is absent if the archive code has already reported a volume name. Without that report the user never gets the message naming the missing file, and must work out which of perhaps a dozen numbered parts to look for.

For archives with plainly numbered volumes, such as `set.part1.rar` or `set.7z.001`, the explorer should name the missing volume anyway. A reported name must still win, and files without such numbering should behave as they do today.

The branch for error 33557760 asks for two things at once: the code itself and a non-empty `nextDiskName`. That field is filled in `onStatus`, and only when the status value happens to be a String. So the helpful message, the one built from `error_notexist_nextdisk_templete`, depends entirely on a report having arrived before the error. If none has, the condition is false, the code is not 33554688 either, and the error goes on to whatever handles the remaining codes, probably a general message that cannot name a file.

The information is usually sitting on disk, though. A numbered set carries its order in its file names, and this callback holds the path that was opened. If I start at that file and count upwards until a name has no file behind it, I arrive at the first gap, which is what the user needs to fetch or copy.

Take `set.part1.rar` with `set.part2.rar` beside it and no third part, and suppose no status arrives. Under the present lines `nextDiskName` is empty, so `onPathError` is not reached with the next-volume message. Under the new lines the search tries number 2, finds a file, tries number 3, finds none, and returns `set.part3.rar`, which goes into the same template. For `photos.7z.009` with nothing after it, the answer is `photos.7z.010`, because the number is padded to the width it had in the opened name.

I considered simply adding one to the number in the path. That is shorter, but in the first example it would tell the user that `set.part2.rar` is missing while it lies in plain sight in the folder. A message that is wrong about a file is worse than one that names none, so the search has to look at the folder. I also considered filling `nextDiskName` with the derived name, but that field means what the archive code reported, and mixing a guess into it would blur that. A local variable in the error branch is enough.

The reported name keeps priority. When `nextDiskName` is not empty the branch uses it untouched and never looks at the folder, so any load that gets the message today gets the same text with the same name. The derived name only fills the gap where the field is empty, and only for code 33557760.

I am keeping the recognised patterns narrow: a `.partN` number followed by one extension, and a purely numeric last extension of three to five digits. The lower limit of three avoids reading something like `notes.12` as a volume. Other schemes, such as a `.rar` continued by `.r00`, do not count upwards from the opened name in the same simple way, so they return an empty string and go down the path they take now. The digits are written as `[0-9]` and the padding uses `Locale.ROOT`, because a device locale with its own digits must not leak into a file name that is compared with the disk.

The opened path may not be an ordinary file; it could probably point at something inside an archive or at a folder. The search therefore checks `isFile()` first and returns an empty string if that fails. The same check is used for each candidate, so a folder that happens to carry a volume's name does not pass for one. Widths take care of themselves: `set.part9.rar` leads to `set.part10.rar`, since padding to one digit does not cut a longer number. The loop ends because every round needs another existing file.

One limit is worth stating. The count starts at the opened file and only goes up, so if somebody opens the second part while the first is absent, the search will not mention the first. The error code concerns the next volume, so upwards is the right direction, but I still want to check how the archive code behaves when it is started in the middle of a set. The lookups also run in the callback, probably on the main thread; one check per present volume should be cheap on local storage.

Nothing changes for callers. `OpenArchiveCallback` and `PasswordQueryCallback` both build this class with the fragment, a path and `false`, and both get the better message without touching their code. The comments in the class header and in `onStatus` describe the reported name as the only source, so they need to mention the fallback.

The search is a static method taking a `File`, which lets a test use a temporary folder without a fragment. Tests should pin the gap after several present parts, the padding from 009 to 010, the step from 9 to 10 at width one, and an empty result for an unnumbered name and for a path that does not exist. On the callback itself, one more case should show that a name given through `onStatus` is used even when the folder would suggest a different one.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks of a controller.loadFileInfo call and relays each outcome to the explorer
  * fragment; every callback returns early once the fragment is no longer added. onStatus keeps any
- * String it gets as the next volume name used by the error branch. A password error opens a dialog
+ * String it gets as the next volume name used by the error branch; without one, that branch works
+ * the name out from the numbered volumes beside the opened file. A password error opens a dialog
  * whose PasswordQueryCallback reloads the path with a new instance. If the prompt was already
  * cancelled, encodingOverride is true and the load ends with a cancel toast instead of asking
  * again.
@@ -22,8 +23,23 @@
 import com.dorvira.example.data.FileItem;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileOpCallback implements ProgressListener {
+    /**
+     * Volume names with a part number before the extension, such as "set.part01.rar". The groups are
+     * the text before the number, the number, and the text after it.
+     */
+    private static final Pattern PART_VOLUME =
+            Pattern.compile("(.+\\.part)([0-9]{1,5})(\\.[^.]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Volume names whose extension is the number itself, such as "set.7z.001". The last group is
+     * always empty, so both patterns can be read the same way.
+     */
+    private static final Pattern NUMBER_VOLUME = Pattern.compile("(.+\\.)([0-9]{3,5})()");
+
     public final ExplorerFragment fragment;
     public final boolean keepOpen;
     public final String path;
@@ -62,9 +78,14 @@
         boolean keepOpen = this.keepOpen;
         String currentPath = this.path;
         ExplorerFragment fragment = this.fragment;
+        String missingVolume = "";
         // 33557760: the next volume of a split archive is missing
-        if (errorCode == 33557760 && !this.nextDiskName.isEmpty()) {
-            String message = String.format(fragment.getString(R.string.error_notexist_nextdisk_templete), this.nextDiskName);
+        if (errorCode == 33557760) {
+            // A reported name wins; the folder is searched only when none was reported.
+            missingVolume = this.nextDiskName.isEmpty() ? findMissingVolume(new File(currentPath)) : this.nextDiskName;
+        }
+        if (!missingVolume.isEmpty()) {
+            String message = String.format(fragment.getString(R.string.error_notexist_nextdisk_templete), missingVolume);
             fragment.onPathError(message, currentPath, !fragment.showHiddenFiles, keepOpen);
         // 33554688: the archive asks for a password
         } else if (errorCode == 33554688) {
@@ -147,9 +168,37 @@
     @Override
     public final void onStatus(Object data) {
         // Only String status values are kept; they name the volume that the next-disk message
-        // reports.
+        // reports, ahead of any name found by findMissingVolume.
         if (data instanceof String) {
             this.nextDiskName = (String) data;
         }
     }
+
+    /**
+     * Counts upwards from the given volume and returns the name of the first one that has no file in
+     * the same folder. Returns an empty string if the volume is not an existing file or its name is
+     * not numbered in a known way.
+     */
+    static String findMissingVolume(File volume) {
+        if (!volume.isFile()) {
+            return "";
+        }
+        Matcher matcher = PART_VOLUME.matcher(volume.getName());
+        if (!matcher.matches()) {
+            matcher = NUMBER_VOLUME.matcher(volume.getName());
+            if (!matcher.matches()) {
+                return "";
+            }
+        }
+        String digits = matcher.group(2);
+        // Keeps the zero padding of the opened volume, so 009 is followed by 010.
+        String numberFormat = "%0" + digits.length() + "d";
+        int number = Integer.parseInt(digits);
+        String candidate;
+        do {
+            number++;
+            candidate = matcher.group(1) + String.format(Locale.ROOT, numberFormat, number) + matcher.group(3);
+        } while (new File(volume.getParentFile(), candidate).isFile());
+        return candidate;
+    }
 }
